The push message list always shows every message in the activity's list. Users who get many messages cannot narrow it to one kind, such as only violation notices or only traffic report updates. The list screen should be able to show only messages of a chosen type, including an "everything else" choice for the messages drawn with the normal layout, and switch back to the full list. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter holds no list of its own. getCount returns activity.msgList.size(), getItem returns activity.msgList.get(position), and getView takes its message from the same list at the same position. So every row the ListView asks for is simply the message at that index of the activity's list. Nothing in the adapter can hide a message. A screen that wants to show only, say, violation messages would have to rebuild msgList itself. That would also change what onMsgShown and MarkReadTask work against.

The adapter already sorts messages into types in several places. bindTypeLayout and bindIcon treat 12 as violation and 3 as traffic. bindIcon also singles out 1 as feedback. Every other value goes to the normal layout and normal icon. So there are four natural groups: 1, 3, 12 and the rest. A filter that matches a single msgType covers the first three. The rest needs its own value, because "type 5" alone would miss all the other normal messages.

I want a filter value that means "no filter" and one that means "anything not 1, 3 or 12". msgType values in these switches are non-negative, so negative sentinels cannot collide with a real type. I use FILTER_ALL as -1 and FILTER_OTHER as -2. Any other negative value passed in is treated as FILTER_ALL. Then a caller passing a bogus negative number gets the full list rather than an empty one.

The filtered rows have to be stored somewhere, and getView must map positions through them. I considered walking msgList on every getCount and getView call to find the n-th match. That makes getView cost linear in the list size on every scroll step, so I rejected it. Instead I keep a filteredList of VPushMsg references and rebuild it whenever the data set changes. The natural hook is notifyDataSetChanged. The activity probably already calls it after changing msgList, since the ListView contract requires a notify whenever the count changes. I override it to rebuild first and then call super. setTypeFilter goes through the same path, so changing the filter refreshes the rows at once.

When the filter is FILTER_ALL, I leave filteredList empty and read straight from activity.msgList, as the code does now. This matters for the "no change by default" promise. With no filter, getCount, getItem and getView return exactly what they return today, even if the activity mutates msgList before calling notify. No copy gets out of step. Only an active filter reads through the copy.

The rebuild walks activity.msgList with size() and get(i), the same two calls the adapter already makes on it. That way I assume nothing more about the list's type than the current code does. matchesFilter is a small switch on the current filter. FILTER_ALL matches everything. FILTER_OTHER matches a msgType that is not 1, 3 or 12. Any other value matches that exact msgType.

A small msgAt(position) helper keeps the three readers consistent. It returns activity.msgList.get(position) when unfiltered and filteredList.get(position) otherwise. getItem and getView both go through it, and getCount picks the matching size. That keeps getView and getItem pointed at the same message for the same position, which matters for click handlers that probably call getItem.

Take a list of five messages with msgType 1, 12, 3, 12, 5. Under the present lines getCount is 5 and position 1 is the first violation message. Under the new lines with no filter, the result is the same. With setTypeFilter(12), getCount becomes 2, position 0 is the second message and position 1 is the fourth. With FILTER_OTHER, getCount is 1 and position 0 is the type 5 message. getView then runs the same bind steps on it, so it still gets normal_push_icon or normal_push_read_icon and the normal layout.

getItemId returns the position, and its comment says an id stops following a message once the list is reordered. With a filter the position is a row index in the filtered rows, so an id also stops following its message when the filter changes. I extend that comment rather than change the id scheme. Stable ids are a separate question, and hasStableIds is not overridden here anyway. The comment on getCount, which says the adapter keeps no list of its own, becomes false and has to be reworded. I also add a sentence to the header comment about the optional filter.

Read marking stays as it is. onMsgShown, bindNewMarker and MarkReadTask only run for messages that getView actually binds. So a message hidden by the filter keeps its msgIsNew flag until it is shown, which is what a user would expect. If the filter is switched back to all, those messages appear with their unread icon and marker on their first bind, just as today.

One edge case is a stale filteredList. If the activity changes msgList while a filter is active and does not call notifyDataSetChanged, the copy still holds the old references. It may still show a message that is gone from msgList. That is the same situation in which ListView already complains about a changed count without a notify. Since the copy only holds references and getView reads fields from them, nothing crashes from a removed message. The rows just lag until the next notify.

setTypeFilter skips the notify when the normalised value equals the current one, which avoids a pointless relayout. getTypeFilter and isFiltered let the activity reflect the current choice in its own controls. They are package-private like the constructor, because the activity lives in the same package. No existing caller has to change: the activity constructs the adapter with new PushMsgAdapter(this), and MarkReadTask reaches adapter.activity, both of which stay as they are.

A test should pin down several things. With no filter, getCount and getItem equal the activity list for any content. A type filter of 12 on the five-message example yields count 2 and the second and fourth messages in order. FILTER_OTHER yields only the type 5 message. A negative value such as -7 behaves like FILTER_ALL. After appending a type 12 message to msgList and calling notifyDataSetChanged, the filtered count grows by one. Switching back to FILTER_ALL restores the full count.

@@ -4,7 +4,9 @@
  * reuses a row and caches its views in a PushMsgViewHolder tag, then runs the bind steps in a
  * fixed order. Extra payloads in msg.extend are parsed lazily and cached on msg.extentObj, so
  * later binds of the same message reuse the parsed object. Showing an unread message clears its
- * new flag and queues a MarkReadTask that stores the read state in the background.
+ * new flag and queues a MarkReadTask that stores the read state in the background. An optional
+ * type filter limits the rows to messages of one msgType, or to every type outside 1, 3 and 12;
+ * without a filter every message in msgList is shown.
  */
 package com.bririrex.app.ui.activity;
 
@@ -29,33 +31,115 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 class PushMsgAdapter extends BaseAdapter {
+	/** Filter value that shows every message in msgList; this is the default. */
+	static final int FILTER_ALL = -1;
+	/**
+	 * Filter value that shows only messages whose msgType is not 1, 3 or 12, i.e. the ones drawn
+	 * with the normal layout and normal icon.
+	 */
+	static final int FILTER_OTHER = -2;
+
 	final PushMsgShowActivity activity;
+	// The current filter; FILTER_ALL, FILTER_OTHER or an exact msgType.
+	private int typeFilter = FILTER_ALL;
+	// Messages that pass the filter, in msgList order; left empty while typeFilter is FILTER_ALL.
+	private final List<VPushMsg> filteredList = new ArrayList<VPushMsg>();
 	
 	PushMsgAdapter(PushMsgShowActivity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Limits the rows to messages of the given msgType. FILTER_ALL shows every message again and
+	 * FILTER_OTHER shows every type outside 1, 3 and 12; any other negative value is treated as
+	 * FILTER_ALL. The rows are refreshed right away unless the filter does not change.
+	 */
+	void setTypeFilter(int type) {
+		if (type < 0 && type != FILTER_OTHER) {
+			type = FILTER_ALL;
+		}
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	int getTypeFilter() {
+		return typeFilter;
+	}
+
+	boolean isFiltered() {
+		return typeFilter != FILTER_ALL;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// msgList may have changed, so the filtered rows are collected again before the list
+		// view asks for the new count.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (typeFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < activity.msgList.size(); i++) {
+			VPushMsg msg = activity.msgList.get(i);
+			if (matchesFilter(msg)) {
+				filteredList.add(msg);
+			}
+		}
+	}
+
+	private boolean matchesFilter(VPushMsg msg) {
+		switch (typeFilter) {
+		case FILTER_ALL:
+			return true;
+		case FILTER_OTHER:
+			// The same grouping as the default cases of bindTypeLayout and bindIcon.
+			return msg.msgType != 1 && msg.msgType != 3 && msg.msgType != 12;
+		default:
+			return msg.msgType == typeFilter;
+		}
+	}
+
+	private VPushMsg msgAt(int position) {
+		if (typeFilter == FILTER_ALL) {
+			return activity.msgList.get(position);
+		}
+		return filteredList.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// Counts rows straight from the activity's msgList; the adapter keeps no list of its own.
-		return activity.msgList.size();
+		// Without a filter rows are counted straight from the activity's msgList; with one, the
+		// adapter counts its own copy of the messages that pass it.
+		if (typeFilter == FILTER_ALL) {
+			return activity.msgList.size();
+		}
+		return filteredList.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return activity.msgList.get(position);
+		return msgAt(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are just positions, so an id no longer follows a message once the list is
-		// reordered.
+		// reordered or the type filter changes.
 		return position;
 	}
 
@@ -100,7 +184,7 @@
 			holder.readMarked = false;
 		}
 		
-		VPushMsg msg = activity.msgList.get(position);
+		VPushMsg msg = msgAt(position);
 		activity.onMsgShown(msg);
 		// Order matters: bindIcon and bindReplyCount read msgIsNew before bindNewMarker clears it,
 		// so a newly arrived message is drawn with its unread icon and badge on this bind and in
